Reaching the top GunGame level has no ending today. A player at level 10 just gets the max-level text and the level-10 kit again on every further kill, so a round never has a winner. Server owners should be able to switch on a mode where a kill at the cap wins the round: the whole server is told, and the winner starts over at level 0. Servers that leave it off should see no change.

In onDeath, the killer only levels up while `getLevel(killer) < 10`. At the cap, the else branch sends `maxlvlmessage` to the killer alone. The code below then rereads the stored level, which is still 10, so the killer is cleared and gets the Level10 kit and `level10message` again. Nothing marks the moment someone tops the ladder. No other player learns of it, and the game just keeps handing out the same kit. That is the gap: there is no "win" at all.

I want this to be opt-in, because existing servers and the level tests expect the stored value to stay at 10. I'll read two new values in the same style as the other fields: a boolean `settings.winreset`, defaulting to false, and a `messages.win` text with a fallback string. These fields are filled at construction like the rest, so the fallback keeps `translateAlternateColorCodes` from ever getting null when the key is missing from the file. The win logic goes into the existing else branch, right after the max-level message. If the option is on, it broadcasts prefix, display name, a space and the translated win text through `getServer().broadcastMessage`, the same layout as the join and quit lines. It then writes 0 to `Spieler.<name>.Level`.

I considered a separate check before the level-up test. Resetting there would let the `< 10` test fire straight away and push the winner to level 1. Resetting inside the else branch instead leans on the reread that already follows. That reread now sees 0 and lands in the Level == 0 branch, which clears the inventory and gives the level-0 kit, the right start for a new round, with no extra kit code needed. The comment above the level-up test says the level-10 kit is handed out on every kill at the cap. That is no longer always true, so I'll reword it to name the option.

Take alice stored at 10 killing bob. With the option off, alice gets the max-level text and the Level10 kit and message again, and her level stays 10, exactly as now. With it on, alice still gets the max-level text, then everyone reads "§7[§6GunGame§7] alice has won the round!" (colour codes translated). Her level becomes 0, and she is cleared and given the level-0 kit with no per-level message. Bob is reset to 0 as before either way. As with the existing cap case, the else branch does not clear bob's drops or experience, so that stays unchanged.

As with every other level write, the reset lives only in the in-memory configuration. Persistence behaves the same as today. A test should pin down that with the option off a kill at 10 leaves the level at 10. With winreset set to true, the same kill should leave the killer at 0 and the victim at 0.

@@ -25,6 +25,14 @@
 String joinmessage=getConfig().getString("messages.join");
 String quitmessage=getConfig().getString("messages.quit");
 String maxlvlmessage=getConfig().getString("messages.maxlvl");
+
+/**
+ * When settings.winreset is true, a kill at the top level wins the round: the win text is
+ * broadcast to everyone and the winner starts again at level 0. It is off by default, so the
+ * cap behaves as before unless it is switched on.
+ */
+boolean winreset=getConfig().getBoolean("settings.winreset", false);
+String winmessage=getConfig().getString("messages.win", "&ahas won the round!");
 
 /*Stuff for level 0*/
 String level0item1=getConfig().getString("Level0.Item1");
@@ -228,8 +236,8 @@
 		if (killer instanceof Player){
 			
 			// Levels only go up while below 10, so the stored value stays in 0–10. At 10 the
-			// killer gets the max-level message instead, and the level-10 kit below is handed out
-			// again on every kill.
+			// killer gets the max-level message instead. With winreset off, the level-10 kit below
+			// is handed out again on every kill; with it on, the killer wins and is reset to 0.
 			if (getLevel(killer) < 10){
 			int Level = getConfig().getInt("Spieler."+ killer.getName()+".Level");	
 			Level = Level + 1;
@@ -248,6 +256,12 @@
 			}else{
 				// The max-level text is sent without the prefix, unlike the per-level messages.
 				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', maxlvlmessage));
+				// With winreset on, a kill at the cap wins the round: everyone is told, and the
+				// winner goes back to 0, so the level read below hands out the level-0 kit.
+				if (winreset){
+					getServer().broadcastMessage(prefix + killer.getDisplayName() + " " + ChatColor.translateAlternateColorCodes('&', winmessage));
+					getConfig().set("Spieler."+ killer.getName() +".Level", 0);
+				}
 			}
 			/*
 			 * Give The Players inventory After the kill
